The screenshot step at the end of the start run is fragile. If the working directory has no target folder, the run fails at the last moment with a file-not-found error. If the PNG encoder reports failure, the run still prints that the screenshot was saved. The run should create the folder when needed, and fail loudly whenever no usable image was written.

At the end of `start()` the decor view is drawn into a bitmap. The bitmap is then written through a `FileOutputStream` opened on the relative path "target/screen.png", and the run prints "screenshot: target/screen.png". The comment above that block admits that the target folder must already exist. Nothing makes sure it does. In a fresh working directory, or in a build layout that never creates target, the stream constructor throws `FileNotFoundException`. That happens after the poll of up to ten seconds and after all the rows have printed, so the only artefact the run promises is lost.

The second weakness sits in the same three lines. `Bitmap.compress` returns a boolean to report whether encoding succeeded, and the code ignores it. When the encoder declines, the stream is closed on an empty or partial file, and the next line still claims a screenshot was written. Both faults produce the same wrong outcome: the run finishes without a real image and gives a misleading signal. So I treat them as one fix to the screenshot step.

For the folder, I build the path as a `File` from "target" and "screen.png" and call `mkdirs()` on its parent before opening the stream. `mkdirs()` also returns false when the folder already exists, so I only throw when it returns false and the folder is still not a directory. That also covers a concurrent creation. I considered writing somewhere that always exists, such as the temp directory, but the class Javadoc and the README's start command promise target/screen.png. The location and the printed text therefore stay as they are. For the encoder, a false result becomes an `IOException` inside the try-with-resources, so the stream is still closed and `start()` already declares `throws Exception`. The file opened is the same relative path as before.

Two examples. With no target folder today, the run prints the rows and then dies on the stream constructor. With the new lines, target is created, the PNG is written, and "screenshot: target/screen.png" is printed as before. If compress returns false, the run today prints the same success line over an empty file. With the new lines, it throws "could not encode target/screen.png as PNG" and never prints the success line. When target exists and encoding works, the behaviour and output are unchanged.

Only the screenshot block and the imports change. `java.io.File` and `java.io.IOException` need importing next to `FileOutputStream`. The comment that says the folder must already exist becomes false and has to be rewritten, and the remark about quality 100 and try-with-resources stays. A check of this would run the start test with target removed and confirm that screen.png appears with a non-zero length.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,20 @@
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and its target folder must already exist.
+        // The path is relative to the working directory. Its target folder is created when it is
+        // missing, and a failure to create it stops the run before any file is opened.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         // try-with-resources closes the stream even when compress throws; quality 100 has no
-        // effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // effect on PNG, which is lossless. compress reports an encoding failure only through its
+        // result, so a false result is turned into an exception instead of a claimed screenshot.
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + screen.getPath() + " as PNG");
+            }
         }
         System.out.println("screenshot: target/screen.png");
     }
